The let-expression transmission adjunct promises that the binding is evaluated in full when the feed opens, and that a failure in the binding is reported through the feed's dynamic error rather than thrown. Neither is guaranteed today. The value the let expression returns may be a lazily evaluated closure. Its items would then be computed only when the streamed action reads the variable, and any error in them would escape from that later point instead of failing the feed at open. The binding should be fully computed at open, and its errors reported there, carrying the let expression's location.

Today `open` calls `super.open(terminator)`. It then asks the let expression for its value with `eval(context)` and stores whatever comes back in the local slot given by `getLocalSlotNumber()`. Any `XPathException` thrown inside that try block goes to `dynamicError(e)`, and after that `hasFailed()` stops `startSelectedParentNode`, `append` and `endSelectedParentNode` from forwarding anything. The class comment describes this as "evaluated in full" when the feed opens, and the comment inside `open` says the binding is evaluated before any streamed event arrives.

The gap is in what `eval` hands back. A let expression's value is normally produced according to its evaluation mode. For many bindings that means a closure: an object that remembers the expression and a saved context and computes items only when someone iterates it. Nothing in `open` iterates the value. So for a lazily evaluated binding, the try block finishes without computing a single item, and the variable ends up holding a promise rather than a value.

That has two consequences. The first concerns errors. If the binding is `(1 to 3) ! (10 div (. - 2))`, division by zero arises for the second item. Under the present lines, whenever `eval` chooses a lazy closure, `open` completes normally and `hasFailed()` stays false. The error only surfaces when something in the streamed action first iterates `$s`. That is somewhere inside the watches built from the inverted action, with that code's location and that code's error handling, and not through this feed's `dynamicError`. The comment claiming the failure "is reported through dynamicError instead of being thrown" is then false for exactly the bindings where it matters. The second consequence is timing. Items of the binding get computed while the stream is already in motion. For a streaming evaluator that is the one thing the design of this adjunct sets out to avoid, since it deliberately evaluates the binding before the action's events pass through.

The fix is to force the value at open. The Saxon `Sequence` interface offers `materialize()`, which returns a `GroundedValue`: every item computed and held. If `eval` already returned a grounded value, this is cheap. If it returned a closure, iterating it here makes all its items, and all its errors, happen inside the existing try block. I store the grounded value in the slot. `setLocalVariable` takes a `Sequence` and `GroundedValue` is one, so the slot and its readers see the same kind of thing as before, only fully computed.

I could instead change the let expression's evaluation mode at compile time so that it never produces a closure. That would reach into the expression tree and affect non-streamed evaluation as well, which is not this adjunct's business. Another option is to wrap the value in some eager iterator inside the anonymous feed. Materializing is the library's own way of saying "compute this now", and it needs nothing beyond one new import.

I also want the binding error to carry a sensible location. When the binding fails at open, the natural place to point at is the let expression. So before rethrowing, I call `maybeSetLocation(let.getLocation())` and `maybeSetContext(context)` on the exception. Both only fill in what is missing. An error that already knows the precise sub-expression that failed keeps that location, and an error with no location gets the let's. The exception is rethrown unchanged otherwise, and `open` still routes it to `dynamicError`, so the failure path after that is the same as before.

I put the evaluation in a private method on the adjunct, `evaluateBinding(XPathContext)`. The anonymous feed's `open` then reads as "open, evaluate the binding, report failure". The method's documentation is the natural home for why grounding matters. The anonymous class calls it through `LetExpressionAdjunctB.this`, so it cannot be confused with any method of the same name that `ItemFeed` might have. The method casts `getExpression()` once instead of twice, which the existing `open` body does.

Edge cases. An empty binding materializes to an empty grounded value and the action streams as before. A singleton binding, or one that `eval` already evaluated eagerly, is materialized at essentially no cost, so behaviour there does not change. A very large binding is now held in memory at open rather than computed piecemeal. The class comment already promises this, and for a let whose binding is not itself streamed that is the contract. When the feed is opened more than once, each opening evaluates and grounds afresh, just as `eval` was called afresh before. If evaluation fails, `setLocalVariable` is never reached, the same as today.

Callers notice two things. First, bindings that previously deferred an error now fail the feed at open through `dynamicError`, and the action forwards nothing afterwards. Previously the error would have been raised later from wherever the variable was read. Second, such errors may now carry the let expression's location where they had none. The only creation of this adjunct is a plain `new LetExpressionAdjunctB()` from the streaming adjunct factory, and no public or protected signature changes, so that keeps compiling and working.

Several comments need mending. The class javadoc gets a paragraph saying what "in full" now means. The `makeItemFeed` javadoc says what the returned feed does on open. The comment in `open` describes the grounded value and mentions that deferred failures are now caught there too. A test should stream a let whose binding fails on a later item, such as the division example above, with an action that reads the variable. It should assert that the feed reports failure at open, with `hasFailed()` true before any event arrives, and that the reported error's location is the let expression when the failing operand had none. A second test should check that a correct lazy binding, for example `(1 to 5) ! (. * 2)`, still gives the action the five values 2, 4, 6, 8 and 10.

@@ -12,6 +12,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LetExpression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.s9api.Location;
@@ -21,6 +22,10 @@
 /**
  * Transmission adjunct for a let expression: the binding is evaluated in full when the feed opens,
  * and the action is then streamed with the variable already set.
+ * <p>"In full" means that the value is grounded before the first streamed event is passed on: a
+ * lazily-evaluated binding is forced at that point, so that none of its items is computed later,
+ * while the action is being streamed, and so that every error in the binding is reported when the
+ * feed opens rather than wherever the variable is first read.</p>
  */
 public class LetExpressionAdjunctB extends TransmissionAdjunct {
 
@@ -47,7 +52,35 @@
     }
 
     /**
+     * Evaluate the binding sequence of the let expression in full and bind the variable.
+     * <p>The value returned by {@link LetExpression#eval} may be a lazily-evaluated closure, whose
+     * items would otherwise be computed on demand while the action is being streamed, and whose
+     * errors would surface wherever the variable happens to be read. Grounding the value here
+     * ensures that every item of the binding is computed before any event of the action is passed
+     * on, and that any dynamic error in the binding is raised from this method.</p>
+     *
+     * @param context the context in which the binding is evaluated and the variable is set
+     * @throws XPathException if evaluation of the binding sequence fails; the error is given the
+     *                        location of the let expression if it has none of its own
+     */
+    private void evaluateBinding(XPathContext context) throws XPathException {
+        LetExpression let = (LetExpression) getExpression();
+        GroundedValue grounded;
+        try {
+            Sequence value = let.eval(context);
+            grounded = value.materialize();
+        } catch (XPathException e) {
+            e.maybeSetLocation(let.getLocation());
+            e.maybeSetContext(context);
+            throw e;
+        }
+        context.setLocalVariable(let.getLocalSlotNumber(), grounded);
+    }
+
+    /**
      * Create a ItemFeed, which will create a watch on its inner content, or "adopt" a watch if it is able.
+     * <p>When the feed is opened, the binding sequence is evaluated and grounded, and the variable is set,
+     * before any event of the action is passed on; a failure in the binding marks the feed as failed.</p>
      *
      * @param watchManager the watch manager that takes care of fraught adopters or cross-threading
      * @param out          the next feed in the pipeline
@@ -65,12 +98,12 @@
             public void open(Terminator terminator) throws XPathException {
                 super.open(terminator);
                 try {
-                    // The binding is evaluated before any streamed event arrives, so the variable
-                    // is set while the action's events pass through. A failure is reported through
-                    // dynamicError instead of being thrown; after that, hasFailed() stops all
-                    // forwarding.
-                    Sequence value = ((LetExpression)getExpression()).eval(context);
-                    context.setLocalVariable(((LetExpression)getExpression()).getLocalSlotNumber(), value);
+                    // The binding is grounded before any streamed event arrives, so the variable
+                    // holds a fully computed value while the action's events pass through. A failure,
+                    // including one that a lazily evaluated binding would otherwise have deferred,
+                    // is reported through dynamicError instead of being thrown; after that,
+                    // hasFailed() stops all forwarding.
+                    LetExpressionAdjunctB.this.evaluateBinding(context);
                 } catch (XPathException e) {
                     dynamicError(e);
                 }
